Opening the interactive filter viewer for one text filter node while another node's viewer is already open shows the wrong thing: the server work runs for the newly chosen node, and then the old node's window comes to the front. Each node of each workspace should have its own viewer, with the node id in its title so the windows can be told apart. Asking again for a node whose viewer is open should simply raise that window, without repeating the server work. The main window must stay disabled until the last viewer is closed, even when opening another viewer fails.

The cell keeps its viewer in a single static field, so the class as a whole knows only one open window and not which node it belongs to. The branch that decides between creating and raising looks only at whether that field is null. Nothing in it compares the node the window was filled for with the `nodeid` of the cell that is asking. That missing comparison is the cause of the trouble.

Take a workspace with id `WS1` and two nodes, `TextFilter` and `TextFilter2`. The first call, for `TextFilter`, finds the field null, creates a viewer and displays the node in it. A call for `TextFilter2` made while that window is open runs the macro with `TM_NODEID=TextFilter2` and fetches the views for `TextFilter2`. It then finds the field set and only restores and raises the existing window. The user asked for `TextFilter2` and is looking at `TextFilter`, with nothing on screen to say so.

The same branch is wasteful when the node is the right one. A repeated call for `TextFilter` runs the macro and builds the views again, and then uses neither, because the open viewer is not redisplayed. All the user gets for the wait is a window coming forward.

The main window is disabled while a viewer is open, so a second request probably does not come from an ordinary click there. The raise branch shows that the class expects second requests all the same. The catch block also makes them easier: if `getViews` fails during a second call, it enables the main window unconditionally, although the first viewer is still open. After that the user can select any node and run straight into the mismatch.

One way out is to keep a single viewer and replace its contents, or close it and open another, when the node differs. I don't want that. This is an interactive window, and it probably holds filter choices the user has not finished with. Replacing it because of a request elsewhere could discard that work without a question. One window per node gives the user what was asked for and leaves the other window alone.

So the static field becomes a static map of open viewers. The key cannot be the node id alone, because two workspaces can probably both contain a node called `TextFilter`. I join the workspace id and the node id, which gives `WS1/TextFilter` and `WS1/TextFilter2` in the example. These are the same two values the macro receives to identify its target, so the key distinguishes what the server call distinguishes.

The lookup belongs before the macro process is built, not after it has run. If the key is present, the viewer is set to `Frame.NORMAL`, brought to the front, and the method returns. Whatever `showDialog` checks ahead of that point still happens first, so a request that is refused there today is still refused. The difference a user notices is that raising an open window no longer involves the wait dialog.

With the example again, the second call now finds no entry for `WS1/TextFilter2`, runs the macro for it, and opens a second window beside the first. A third call, for `TextFilter`, finds `WS1/TextFilter` and raises the first window with no server work. If the title resource yields some text T, the windows are titled `T - TextFilter` and `T - TextFilter2`. Without the id the two would carry identical titles, which would bring back part of the original confusion.

Each cell still needs to remember the viewer it opened itself, so that the wait cursor can be cleared when the viewer reports that it has opened. I keep `viewer` as an instance field for that purpose. `getViewerInstance` keeps its signature and still returns a new viewer, but it now stores it for the cell only; registering it in the map is done by `showDialog`, which knows the workspace. Any outside caller that relies on the method making its viewer the shared one would notice this, and that still has to be checked.

Closing needs more care than opening. Both window handlers currently clear whatever the static field holds, without asking which window sent the event. With several windows open that would drop the wrong one. The handlers therefore use the window carried by the event and remove exactly that one from the map. `windowClosing` and `windowClosed` can both arrive for the same window; the second finds no entry, so it removes nothing, which is harmless.

The main window's state now follows one rule: it is enabled exactly when the map is empty. With two viewers open, closing `TextFilter` leaves one entry and the main window stays disabled; closing `TextFilter2` empties the map and enables it. With a single viewer the outcome is the same as now. The late second event for a closed window re-evaluates the rule, so it cannot enable the main window while another viewer is still open.

The failure path follows the same rule. A local `created` reference replaces the boolean, so the catch block can touch only the window this call made. If `getViews` throws for `TextFilter2`, `created` is still null, nothing is released, and the main window stays disabled because `TextFilter` is open. If `display` throws, the new viewer gets its normal cursor back and leaves the map, so a later request can try again. The error is still reported before the main window is enabled. As today, the failed window is not disposed.

I see no need for synchronisation around the map. The window events arrive on the event thread, and `showDialog` works with the same Swing objects, so it is presumably called there as well. The wait dialog is probably modal, which would keep a second request for the same key from slipping in between the lookup and the registration. That should be confirmed against `ProcessRunner`, since a non-modal dialog would allow a duplicate window.

A test should pin down that two node ids in one workspace give two viewers, and that the same node id in two workspaces does too. It should check that a repeated request raises the existing viewer and submits no macro. It should close two viewers in either order, sending both closing events for each, and assert that the main window becomes enabled only after the last. Finally, it should make `getViews` and `display` fail in turn, with and without another viewer open, and check both the map and the main window.

@@ -1,10 +1,10 @@
 /*
  * Opens the interactive text-filter results window for the node that was selected when this cell
  * was created. It first checks that the node's last run completed, then runs a server macro under
- * a wait dialog, and then builds result views and shows them in a viewer. The viewer is held in a
- * static field, so at most one exists across all cells; a second call only brings it to the front.
- * While the viewer is open the main window is disabled. Closing the viewer, or a failure while
- * showing it, clears the static field and enables the main window again.
+ * a wait dialog, and then builds result views and shows them in a viewer. Open viewers are kept in
+ * a static map, one for each node of a workspace; a call for a node whose viewer is open only
+ * brings that viewer to the front. While any viewer is open the main window is disabled. Closing
+ * the last viewer, or a failure while no other viewer is open, enables the main window again.
  */
 package com.ralnoro.analytics.tminer.visuals.textfilter;
 
@@ -22,9 +22,11 @@
 
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -33,7 +35,16 @@
 public class TextFilterInteractiveTrainingCell extends DialogCell 
 	implements WindowListener, TextFilterViewerListener {
 	
-	private static TextFilterResultsViewer viewer;
+	/**
+	 * The open viewers of all cells, keyed by workspace id and node id. The main window is enabled
+	 * only while this map is empty.
+	 */
+	private static final Map<String, TextFilterResultsViewer> openViewers = 
+		new HashMap<String, TextFilterResultsViewer>();
+	/**
+	 * The viewer this cell opened last; onWindowOpened resets its cursor.
+	 */
+	private TextFilterResultsViewer viewer;
 	/**
 	 * Copied from NodeAction.node when the cell is constructed, so later changes to the selected
 	 * node do not affect this cell.
@@ -63,6 +74,16 @@
 			return;
 		}		
 
+		// A viewer that is already open for this node is only restored from the minimised state and
+		// raised. The macro is not run again, since the open viewer would not show its results.
+		String key = ws.getId() + "/" + nodeid;
+		TextFilterResultsViewer open = openViewers.get(key);
+		if (open != null) {
+			open.setState(Frame.NORMAL);
+			open.toFront();
+			return;
+		}
+
 		// Runs under ProcessRunner's wait dialog; the macro receives the workspace id as TM_LIB
 		// and the node id as TM_NODEID.
 		com.ralnoro.analytics.eminer.visuals.Process process = new com.ralnoro.analytics.eminer.visuals.Process() {
@@ -78,47 +99,37 @@
 		
 		// Main.window is parent for wait dialog
 		boolean success = ProcessRunner.run(process, RB.getString("message.textfilter.openinginteractivefilterview.txt"),  Main.window);
-		// If the macro process fails, no viewer is opened and the main window stays enabled.
+		// If the macro process fails, no viewer is opened and the main window keeps its state.
 		if (success) {
 			
 			ResultsContentProvider provider = new TextFilterInteractiveTrainingResultsContentProvider(ws);
 			ToolResultView[] tmViews = null;
-			boolean created = false;
+			TextFilterResultsViewer created = null;
 			// get results and then display results
 			try {
 				tmViews = provider.getViews(nodeid);
 				logger.debug("tmviews length: " + tmViews.length);
-				// Only the first call creates and fills the viewer; while it is open, later calls
-				// restore it from the minimised state and raise it.
-				if (viewer == null) {
-					viewer = getViewerInstance();
-					created = true;
-					// The wait cursor stays until the viewer reports onWindowOpened.
-					viewer.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-					viewer.addTextFilterViewerListener(this);
-					// Disabled before display starts; windowClosing, windowClosed or the catch
-					// below enable it again.
-					Main.window.setEnabled(false);
-					viewer.display(provider, nodeid);
-					viewer.setTitle(RB.getString("titles.textfilter.viewer.results.txt"));
-				} else {							
-					viewer.setState(Frame.NORMAL);
-					viewer.toFront();
-				}
+				created = getViewerInstance();
+				openViewers.put(key, created);
+				// The wait cursor stays until the viewer reports onWindowOpened.
+				created.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+				created.addTextFilterViewerListener(this);
+				// Disabled before display starts; windowClosing, windowClosed or the catch
+				// below enable it again once no viewer is open.
+				Main.window.setEnabled(false);
+				created.display(provider, nodeid);
+				// Several viewers can be open at once, so the title names the node.
+				created.setTitle(RB.getString("titles.textfilter.viewer.results.txt") + " - " + nodeid);
 			} catch (Exception e) {
-				// On error the cursor is reset and the main window is enabled; a viewer created
-				// here is released so a later showDialog can open a new one.
-				if (viewer != null)				
-					viewer.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-				// A viewer is released only when this call created it, so a failure in getViews
-				// leaves an already open viewer in place.
-				if (created && viewer != null) {
-					viewer.removeTextFilterViewerListener(this);
-					viewer = null;
+				// On error a viewer created here is released so a later showDialog can open a new
+				// one. Viewers of other nodes stay open and keep the main window disabled.
+				if (created != null) {
+					created.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+					releaseViewer(created);
 				}
 				
 				TextMiningUtility.handleException(e);
-				Main.window.setEnabled(true);
+				Main.window.setEnabled(openViewers.isEmpty());
 				
 				return;
 			}
@@ -126,7 +137,7 @@
 	}
 	
 	/**
-	 * Stores the new viewer in the static field as well as returning it. The viewer is titled with
+	 * Stores the new viewer in this cell's field as well as returning it. The viewer is titled with
 	 * the property descriptor's display name, and this cell is registered as its window listener.
 	 */
 	public TextFilterResultsViewer getViewerInstance() {
@@ -145,23 +156,27 @@
 	
 	@Override
 	public void windowClosing(WindowEvent we) {
-		// windowClosing and windowClosed do the same work. Whichever runs second finds the field
-		// already null and only enables the main window.
-		if (viewer != null) {
-			viewer.removeTextFilterViewerListener(this);				
+		// windowClosing and windowClosed do the same work. Whichever runs second finds the window
+		// already released and only sets the state of the main window again.
+		releaseViewer(we.getWindow());
+		Main.window.setEnabled(openViewers.isEmpty());
+	}
+	
+	@Override
+	public void windowClosed(WindowEvent we) {
+		releaseViewer(we.getWindow());
+		Main.window.setEnabled(openViewers.isEmpty());
+	}
+	
+	/**
+	 * Takes the given window out of the open viewers. Only that window is released, so an event
+	 * that arrives late for a closed viewer does not affect the viewers still open.
+	 */
+	private void releaseViewer(Window window) {
+		if (openViewers.values().remove(window))
+			((TextFilterResultsViewer) window).removeTextFilterViewerListener(this);
+		if (window == viewer)
 			viewer = null;
-		}
-		
-		Main.window.setEnabled(true);
-	}
-	
-	@Override
-	public void windowClosed(WindowEvent we) {
-		if (viewer != null) {
-			viewer.removeTextFilterViewerListener(this);
-			viewer = null;
-		}
-		Main.window.setEnabled(true);
 	}
 	
 	@Override
